The access token and the refresh token of a session can only be saved or removed through separate suspending calls. If the calling coroutine is cancelled between two of them, for example because its screen closes, storage keeps one token from the new session beside one from the old session, or keeps one token after a sign-out. The next refresh may then fail although the sign-in succeeded. Callers need a way to save both tokens, and to remove both, that cancellation cannot leave half done. The existing single-token calls must keep working unchanged.

The contract treats the two tokens as unrelated values. saveAccessToken and saveRefreshToken each take one String, removeAccessToken and removeRefreshToken each clear one, and all four are suspending. A caller that receives a fresh pair therefore has to make two calls in a row. If its coroutine is cancelled after the first call, the second call may never run or may stop at its first suspension point. Nothing in the contract warns about this or offers a safe alternative.

Take a store that holds "access-1" and "refresh-1", and a caller that has just received "access-2" and "refresh-2". With the present members it calls saveAccessToken("access-2"), is cancelled, and never completes saveRefreshToken("refresh-2"). The store now holds "access-2" with "refresh-1". If the server invalidates a refresh token once it has been exchanged, which is common but which I would have to confirm here, the session dies as soon as "access-2" expires. With one operation for the pair, the same cancellation leaves "access-2" and "refresh-2".

I want that operation in the interface as a function with a body, built on the four members that already exist. UserStorageManager implements IUserStorageManager, so a new abstract member would stop it from compiling until it was changed as well. A default body avoids that and gives any other implementation, such as a test fake, the same guarantee. I call the functions saveTokenPair and removeTokenPair; it is still worth checking that no implementation already declares either name.

The body runs inside withContext(NonCancellable). The file already depends on kotlinx.coroutines for Flow, so this needs only two more imports from the same library. Asking every caller to wrap its own two calls would also work, but then the rule lives in many places and is easy to forget. A side effect is that a caller which is already cancelled on entry still gets both writes. I think that is right for tokens, because the server has already issued them by then.

NonCancellable does not help when a write itself throws, so the order of the writes matters. I save the refresh token first. If saveAccessToken then fails in the example above, the store holds "access-1" and "refresh-2", and the current refresh token can still obtain a new access token. The opposite order would leave "access-2" with "refresh-1", which is the harmful mix I want to avoid. The exception still reaches the caller in either case.

Removal has a different goal: as little as possible should stay behind. removeTokenPair therefore calls removeAccessToken in a try block and removeRefreshToken in the finally block, so a failure in the first does not skip the second. If only the first throws, its exception propagates after the second has run. If both throw, the caller sees the one from removeRefreshToken, which is acceptable because either one says that the removal is incomplete.

This does not make the pair a single storage transaction. Another coroutine that reads between the two writes can still see "access-1" with "refresh-2" for a moment. Closing that gap needs support from the storage implementation, and the interface cannot provide it from outside, so the KDoc states the limit. The four single-token members keep their signatures. saveAccessToken gets a comment that points to the pair operation, and the file header says which two members carry a body. Callers that save or remove both tokens benefit only once they switch to the new functions.

Tests can use a small fake that suspends inside saveRefreshToken. One test should cancel the caller at that point, release the fake, and expect both new tokens to be stored. Another should make saveAccessToken throw and expect the new refresh token with the old access token. For removal, a fake whose removeAccessToken throws should still end up without a refresh token, and the exception should reach the caller.

@@ -4,11 +4,16 @@
  * profile, permission-skip flags and several timestamps. Only hasFullAccessFlow and
  * getEstablishDateUpdatedStateFlow are plain functions that return a Flow for ongoing observation.
  * Every other member suspends and returns once, so it must be called from a coroutine.
+ *
+ * saveTokenPair and removeTokenPair have a body here, built on the single-token members, so
+ * implementations do not have to provide them. All other members are abstract.
  */
 package com.lorvelin.hr.data.preferences.datamanager
 
 import com.lorvelin.hr.data.preferences.model.EmployeeDataStoreModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface IUserStorageManager {
 
@@ -19,6 +24,11 @@
     suspend fun saveEmailAddress(email: String)
     suspend fun removeEmailAddress()
 
+    /**
+     * Saves the access token only. When a new refresh token arrives together with it, use
+     * [saveTokenPair], so that cancellation between two calls cannot leave tokens of different
+     * sessions side by side.
+     */
     suspend fun saveAccessToken(token: String)
     suspend fun getAccessToken(): String?
     suspend fun getAccessTokenWithBearer(): String?
@@ -28,6 +38,35 @@
     suspend fun getRefreshToken(): String?
     suspend fun getRefreshTokenWithBearer(): String?
     suspend fun removeRefreshToken()
+
+    /**
+     * Saves both tokens of one session. Cancelling the caller does not interrupt the two writes.
+     *
+     * The refresh token is written first: if saving the access token then fails, the stored
+     * refresh token is the current one and can still be used to obtain a new access token.
+     *
+     * The writes are separate, so a concurrent reader may briefly see only the first of them.
+     */
+    suspend fun saveTokenPair(accessToken: String, refreshToken: String) {
+        withContext(NonCancellable) {
+            saveRefreshToken(refreshToken)
+            saveAccessToken(accessToken)
+        }
+    }
+
+    /**
+     * Removes both tokens. Cancelling the caller does not interrupt the two removals, and the
+     * refresh token is removed even if removing the access token throws.
+     */
+    suspend fun removeTokenPair() {
+        withContext(NonCancellable) {
+            try {
+                removeAccessToken()
+            } finally {
+                removeRefreshToken()
+            }
+        }
+    }
 
     suspend fun getCompanyUuid(): String?
     suspend fun getCompanyEmployeeUuid(): String?
